The screen tests follow most choices in one direction only. Automatske poruke is switched off but never on again, settings such as Ne šalji brojevima iz imenika and Ned are chosen but never unchosen, and Odustani is tapped without checking what became of the form. A regression that makes a choice stick, or stores an abandoned appointment, would pass unnoticed. We want the tests to show that reversing these choices is stored, that Odustani closes the form and stores no appointment, and that a form opened after an abandoned one starts empty. No existing check may be lost.

The tests around these places drive the screens forward and stop there. In the settings test, Ne šalji brojevima iz imenika is clicked once and skipContacts is asserted true, then Ned is tapped once and workDays is asserted to be 127. The automatic review switch ends at true to 3. In the calls test the last thing checked is that Pozivi shows "Neaktivno: poruke su isključene".

That leaves a whole class of mistakes uncovered. Suppose the click handler of a switch always writes true instead of the new value. One click on Ne šalji brojevima iz imenika gives true under both the correct and the broken handler, so the present assertion passes either way. With a second click the correct handler gives false and the broken one still gives true, so an assertFalse on skipContacts tells them apart.

Ned needs a little more care, because workDays is a number holding all the days. The present lines pin only the result of the first tap, 127. I don't want to write down a second literal, since that would rest on which bit stands for which day. Instead I read workDays just before the first tap and expect exactly that value after the second. If the second tap cleared the wrong day, or did nothing and left 127, the comparison would fail. I take the value after the working-hours switch has been clicked, so any effect of that switch on workDays is already included.

For the automatic review, a further click on Automatski posle termina should give false to 3. I keep the hours in the pair on purpose: switching the feature off should not discard the delay that the user picked. The two values are read from separate properties, so I expect this to hold already, but it is an inference about Prefs that the first run of the test has to confirm.

The calls test gets the return trip as well. After the Neaktivno text I go back to Podešavanja, click Automatske poruke again, assert that enabled is true, and return to Pozivi. The Aktivno text must then show and the Neaktivno text must be gone. Checking both the preference and the status line matters, because either can be wrong on its own: the value may be stored while the status line stays stale.

Odustani is the other half. On home the tests open the add dialog and dismiss it without typing anything or looking at the result. In the calls test the dialog opens with the number in its phone field, and again nothing is checked after Odustani. If the button saved the form, both tests would carry on happily. I type a name on home before dismissing, so that there is something to lose, and then compare the stored names with those from before.

Those comparisons need one small helper that returns the names stored for today and tomorrow. I make the window two days rather than one because the dialog's default date is not something I want to depend on; late in the evening it could plausibly land on the next day. On home the database already holds rows, so I compare a before and an after list. In the calls test no appointment has been seeded, so the expected list is simply empty.

A separate test is still worth having for a fully filled form. It seeds one answered call, opens the dialog from Termini, picks tomorrow, fills in the name and service, takes the number from the recent call and taps Odustani. The dialog is then opened again and Sačuvaj is tapped at once. An empty form answers "Unesite ime mušterije.", and once a name is typed it answers "Unesite broj telefona.". If the abandoned values survived, the first Sačuvaj would find a name and a number and that message would not appear.

There is a timing point in the negative checks. If a wrong save ran off the main thread, a look at the database right after Odustani could come too early and see nothing. The new test therefore goes on to save a second appointment, waits with shows until its service is listed, and only then expects the stored names to be exactly that one customer. By then a stray row from the abandoned form would most likely have arrived too. I prefer this to a fixed delay, which would slow down every run and still prove little.

I considered folding all of this into one long test of reversals. Extending the existing tests is cheaper, because the screens, permissions and seeded rows they need are already in place there, and every current assertion stays where it is. Only the abandoned form gets a test of its own, since it needs a clean set of appointments to make its final comparison exact. No new import is needed, as the calls and matchers involved are already in use.

@@ -165,7 +165,12 @@
         shows("＋ Zakaži")
         tap("＋ Zakaži")
         text("Dodaj termin").assertExists()
+        // Rows are stored already, so Odustani is checked against the names from before it.
+        val before = storedNames()
+        field("Ime mušterije", "Mušterija 1")
         tap("Odustani")
+        text("Dodaj termin").assertDoesNotExist()
+        assertEquals(before, storedNames())
         // No permissions were granted in this test, which is why the setup notice appears.
         shows("Podešavanje nije završeno: poruke se možda ne šalju.")
         tap("Otvori podešavanja")
@@ -190,6 +195,9 @@
         tap("0641234567")
         compose.onNode(hasSetTextAction() and hasText("0641234567")).assertExists()
         tap("Odustani")
+        // Odustani closes the dialog and books nothing for the caller.
+        compose.onNode(hasSetTextAction() and hasText("0641234567")).assertDoesNotExist()
+        assertEquals(emptyList<String>(), storedNames())
 
         tap("Podešavanja")
         // Turning off Automatske poruke stores enabled = false, and the Pozivi status follows it.
@@ -197,6 +205,14 @@
         assertFalse(prefs.enabled)
         tap("Pozivi")
         shows("Neaktivno: poruke su isključene")
+
+        // Switching them on again is stored too, and the Pozivi status follows it back.
+        tap("Podešavanja")
+        switchBeside("Automatske poruke").performClick()
+        assertTrue(prefs.enabled)
+        tap("Pozivi")
+        shows("Aktivno: propušteni pozivi dobijaju SMS")
+        text("Neaktivno: poruke su isključene").assertDoesNotExist()
     }
 
     @Test
@@ -224,9 +240,15 @@
         assertEquals(1, prefs.rateLimitHours)
         switchBeside("Ne šalji brojevima iz imenika").performClick()
         assertTrue(prefs.skipContacts)
+        switchBeside("Ne šalji brojevima iz imenika").performClick()
+        assertFalse(prefs.skipContacts)
         switchBeside("Šalji samo u radno vreme").performClick()
+        // A second tap on Ned must take out that day alone, giving back the days from before.
+        val daysBefore = prefs.workDays
         scrollTap("Ned")
         assertEquals(127, prefs.workDays)
+        scrollTap("Ned")
+        assertEquals(daysBefore, prefs.workDays)
         compose.onNode(hasSetTextAction() and hasText("Vaš link za recenzije (Google)")).performScrollTo().performTextInput("g.page/r/abc")
         text("Šaljemo: https://g.page/r/abc").assertExists()
         switchBeside("Automatski posle termina").performClick()
@@ -234,6 +256,9 @@
         // Compares both stored values in one pair: auto-review switched on, and 3 as the chosen
         // delay.
         assertEquals(true to 3, prefs.reviewAutoEnabled to prefs.reviewAutoHours)
+        // Switching auto-review off keeps the chosen delay.
+        switchBeside("Automatski posle termina").performClick()
+        assertEquals(false to 3, prefs.reviewAutoEnabled to prefs.reviewAutoHours)
     }
 
     @Test
@@ -308,6 +333,42 @@
         compose.waitForIdle()
     }
 
+    /** Names of the appointments stored for today and tomorrow. */
+    private fun storedNames() = startOfDay(System.currentTimeMillis()).let { today ->
+        HistoryDb.get(app).appointmentsBetween(today, startOfDay(today, 2)).map { it.name }
+    }
+
+    @Test
+    fun anAbandonedAppointmentFormLeavesNothingBehind() {
+        val db = HistoryDb.get(app)
+        db.setStatus(db.insertCall(1, "0641234567", System.currentTimeMillis()), Status.SENT)
+        app.launch()
+        tap("Termini")
+        tap("+ Dodaj")
+        pickDate(1)
+        field("Ime mušterije", "Mušterija 1")
+        field("Usluga (nije obavezno)", "Feniranje")
+        tap("0641234567")
+        tap("Odustani")
+        compose.onNode(hasSetTextAction() and hasText("Ime mušterije")).assertDoesNotExist()
+        assertEquals(emptyList<String>(), storedNames())
+
+        // Both messages appear only if the reopened form kept neither the name nor the number.
+        tap("+ Dodaj")
+        tap("Sačuvaj")
+        text("Unesite ime mušterije.").assertExists()
+        field("Ime mušterije", "Mušterija 2")
+        tap("Sačuvaj")
+        text("Unesite broj telefona.").assertExists()
+        field("Broj telefona", "0659998877")
+        pickDate(0)
+        field("Usluga (nije obavezno)", "Šišanje")
+        tap("Sačuvaj")
+        // Once the saved row is listed, a late write of the abandoned one should show up as well.
+        shows("Šišanje")
+        assertEquals(listOf("Mušterija 2"), storedNames())
+    }
+
     @Test
     fun terminiListsDaysAndHistoryAndAddsAppointments() {
         val db = HistoryDb.get(app)
